The phone-change screen lets the user tap "get code" as often as they like. After a code has been sent, nothing stops an immediate second or third tap, and each one fires another SMS request. The user is also given no hint of how long to wait before asking again. After a code is sent successfully, the button should stay locked for a minute and show the seconds remaining. When that time runs out, it should return to its normal label. A failed send should leave the button usable right away, so the user can retry.

Today the code button's click handler only checks the typed number locally. If the number is non-empty and passes `StringUtils.isMobileNO`, it calls `getValidateCode()`, which shows a progress dialog and posts a `sendSMSCode` request. When the response arrives, the success listener dismisses the dialog and toasts either "验证码发送成功" or the server's `msg`. Nothing about the button changes. A comment in that listener says as much: only the progress dialog is cleared, because this request disables no button.

So once the dialog goes away, the button is live again. A user who does not see the SMS at once can tap again and again, and each tap is a fresh `sendSMSCode` post. That wastes messages, and a server that rate-limits codes will probably start answering with errors. The usual fix on screens like this is a resend wait: after a successful send, the button is disabled and its label counts down the seconds until it unlocks.

Android ships `android.os.CountDownTimer`, which fits this directly. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so I can update the button text from those callbacks without posting to a handler. The file already imports `android.os.Bundle`, so this is another import from the same platform package, not a new dependency. I prefer it to a hand-rolled `Handler`/`Runnable` loop because it is shorter and the start and stop logic is built in.

I need to keep the button's own label so I can put it back when the wait ends. The label comes from the layout, and I do not want to hard-code it in Java. So right after `findViewById` in `onCreate`, I store `getValidateCode.getText()` in a `CharSequence` field. `onFinish` restores that field and re-enables the button.

The wait length and tick interval become two private constants: sixty seconds and one second. The running timer lives in a nullable field. A non-null value means "a wait is in progress", and the rest of the class reads that as its only signal.

The tricky part is `submit()`. It already calls `getValidateCode.setEnabled(false)` while the `updateDn` request is pending. Both its success and error listeners then call `getValidateCode.setEnabled(true)` unconditionally. With a countdown running, that would unlock the button halfway through the wait while the label still reads, say, "42秒后重新获取". Then a tap could send another SMS before the minute is up.

So both submit callbacks go through one helper instead. It re-enables the button only when no countdown is running. If the timer is active, the helper does nothing, and the timer's own `onFinish` unlocks the button later. The comment above the disable call in `submit()` is then wrong, because it says the button is re-enabled in both callbacks. I reword it to say the button is restored only when no resend wait is running.

In `getValidateCode()` itself, I also disable the button as the request starts, so a second tap cannot queue another send while the first is still pending. The progress dialog is shown non-cancelable with `false` and probably blocks touches already, but disabling the button makes the state explicit. It also matches what `submit()` does.

On success (`ret == 0`) I start the countdown. On a non-zero `ret`, or on a Volley error, I call the same restore helper, so the user can retry at once. The stale comment "Only the progress dialog is cleared here…" is replaced by one that describes the new behaviour.

The countdown helper cancels any previous timer first, so two timers can never race on the same button label. It disables the button and starts a new `CountDownTimer`. For the label I use `(millisUntilFinished + 999) / 1000`, not a plain division. `CountDownTimer` fires its first tick almost immediately with a value just under the full length, such as 59998. Plain division would show 59 at once, while rounding up shows 60 first and then 59, 58 and so on. For example, a tick with 59998 ms left reads "60秒后重新获取" with rounding up, but "59秒后重新获取" with plain division. A tick at 1200 ms reads "2秒后重新获取", and the final `onFinish` puts back the layout label.

The timer also needs cleanup. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and its callbacks hold on to the button and the activity. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none at all; either way, calling super keeps its behaviour.

I leave the pending Volley callbacks alone. They already touch the views after the activity may be gone, and changing that is a separate concern from this feature.

Some things stay as they are. The local checks on the phone number, the request parameters (`account`, `smsType`, `commandtype`), the URLs, the toasts and the dialogs are all unchanged. So is `submit()`'s own validation order. The only difference a user sees is the button's enabled state and its label during the wait.

As an example of the new flow, take a user who enters a valid number and gets `ret` 0. Today they see the toast and can tap again immediately. With the change, they see the toast and the button greys out with "60秒后重新获取", counting down to its original label after about a minute. If they submit during that minute, the submit callbacks leave the button locked. With `ret` 1 and `msg` "发送失败", both versions toast "发送失败", and the button is usable again right away.

A test should cover several cases. After a successful send, the button should be disabled with a seconds label, and after the full interval it should be enabled again with the layout text. After a failed send or a network error, it should be enabled immediately. A submit that finishes while the wait is running must not re-enable it. Finally, destroying the activity mid-countdown must stop any further label updates.

@@ -9,6 +9,7 @@
 package com.ralsarex.educloud.ah.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -66,6 +67,23 @@
 	 */
 	private ImageView curPasswordIcon, phoneIcon, codeIcon;
 
+	/**
+	 * How long the code button stays locked after an SMS code was sent, and how often its label is
+	 * refreshed during that wait.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Running while the resend wait is active; null when the code button may be used again.
+	 */
+	private CountDownTimer codeCountdown;
+
+	/**
+	 * The code button's label from the layout, restored when the resend wait ends.
+	 */
+	private CharSequence codeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,7 @@
 		inputValidateCode = (EditText) findViewById(R.id.input_validate_code);
 		getValidateCode = (Button) findViewById(R.id.input_validate_code_btn);
 		submit = (Button) findViewById(R.id.submit);
+		codeButtonText = getValidateCode.getText();
 
 		curPasswordIcon = (ImageView) findViewById(R.id.image1);
 		phoneIcon = (ImageView) findViewById(R.id.image2);
@@ -233,8 +252,8 @@
 	 * 提交保存
 	 */
 	public void submit() {
-		// The code button stays disabled while the update is pending and is re-enabled in both the
-		// success and the error callback.
+		// The code button stays disabled while the update is pending; both callbacks restore it,
+		// unless a resend wait is still running, in which case the countdown unlocks it later.
 		ProgressDialogUtils.showProgressDialog("正在验证……", this, false);
 		getValidateCode.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
@@ -256,7 +275,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						ProgressDialogUtils.dismissProgressBar();
-						getValidateCode.setEnabled(true);
+						restoreCodeButton();
 						// optInt returns 0 when "ret" is absent, so a response without that key is
 						// also shown as success; any other value shows the server's msg text.
 						if (response.optInt("ret") == 0) {
@@ -272,7 +291,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressDialogUtils.dismissProgressBar();
-						getValidateCode.setEnabled(true);
+						restoreCodeButton();
 						StatusUtils.handleError(error, PhoneSettingActivity.this);
 					}
 				});
@@ -284,6 +303,8 @@
 	public void getValidateCode() {
 
 		ProgressDialogUtils.showProgressDialog("正在获取验证码……", this, false);
+		// Locked while the request is pending so a second tap cannot queue another send.
+		getValidateCode.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("commandtype", "sendSMSCode");
@@ -297,15 +318,17 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Only the progress dialog is cleared here, because this request does not
-						// disable any button.
+						// A sent code starts the resend wait; a refused one unlocks the button at
+						// once so the user can try again.
 						ProgressDialogUtils.dismissProgressBar();
 
 						LogUtils.e("验证码=== " + response.toString());
 						if (response.optInt("ret") == 0) {
+							startCodeCountdown();
 							UIUtilities.showToast(PhoneSettingActivity.this,
 									"验证码发送成功");
 						} else {
+							restoreCodeButton();
 							UIUtilities.showToast(PhoneSettingActivity.this,
 									response.optString("msg"));
 						}
@@ -316,9 +339,61 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressDialogUtils.dismissProgressBar();
+						restoreCodeButton();
 						StatusUtils.handleError(error, PhoneSettingActivity.this);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getValidateCode.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads the full wait rather than one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getValidateCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				getValidateCode.setText(codeButtonText);
+				getValidateCode.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Stops a running resend wait without touching the button.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
+	/**
+	 * Re-enables the code button after a request, unless the resend wait is still running.
+	 */
+	private void restoreCodeButton() {
+		if (codeCountdown == null) {
+			getValidateCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 }
